Other components can build only one kind of request for the playlist service, a load, and that load always turns the age check off. The expand, save and cancel actions and every extra they need have private names, so a caller cannot ask for an expansion, a save or a cancel without copying those strings, and cannot ask for a load that rejects an old file. Callers should be able to build each of the four requests, including a load with a maximum age and an expand that saves afterwards. Existing calls must keep their behaviour.

Today the only way for outside code to start this service is the static createLoadIntent. It builds a load request for the given file name and always puts a max age of 0L. The companion code also calls getCurrentPlaylist, setCurrentPlaylist, the status readers and getActionPrefix, but nothing else. onHandleIntent also handles acm_ACTION_EXPAND, acm_ACTION_SAVE and acm_ACTION_CANCEL, and reads several extras for them: four resource IDs, a file name and a save-after-expanding flag. All of these names are private static finals. The only way to reach those actions from outside is to retype the strings, and then any rename in the prefixes breaks the caller silently.

The load case has a gap of its own. loadPlaylist applies the staleness test only when maxAgeMillisecs is greater than 0. createLoadIntent always writes 0L, so no load started through it can ever end in STALE. onHandleIntent falls back to 86400000L when the extra is missing, but the factory always sets the extra, so that fallback is reached only by intents built some other way. Because loadPlaylist rejects a file that is too old, the service clearly means for callers to be able to ask for that, yet the public route cannot.

I want one factory per action, next to the code that handles it, plus a load factory that takes the max age. The existing two-argument createLoadIntent has to give exactly what it gives today, so it delegates to the new three-argument form with 0L. Its comment still holds: a max age of 0 turns the test off, and a missing extra still falls back to one day in onHandleIntent. I keep the name and signature because the companion code calls it as createLoadIntent(context, PlaylistFileName).

I considered exposing the action and extra names through getters, in the way getActionPrefix exposes the prefix. That would still leave every caller putting the right extras together by hand, including details such as the flag only counting when the file name is not empty. Factories keep that knowledge inside this class, which already owns the keys. The broadcast side keeps using getActionPrefix, and I leave it alone.

For saving, createSaveIntent takes a context and a file name and puts the name under acm_EXTRA_FILENAME. It adds nothing else because the save branch reads only that extra and saves currentPlaylist. I do not check the name in the factory. The service already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a save with no currentPlaylist ends the same way. Failing early in the factory would mean a second error path with different behaviour. The factory's comment describes these outcomes instead.

Expanding needs four string-array resource IDs and, optionally, a file to save to. I provide two forms. The four-ID form delegates to the full form with a null name. The full form puts all four IDs and writes the file name and the SAVE_AFTER_EXPANDING flag only when the name is non-null and not empty. This follows how the expand branch treats the name. Today the flag is read whenever the name is not the empty string, and that includes null, in which case savePlaylist would report ERROR_SAVING after a successful expand. By writing the flag only together with a real name, the factory never produces that combination. A caller who wants no save gets EXPANDED and stops there.

The cancel request needs only the action. onStartCommand compares the action and sets cancelled, marks the loader and builder cancelled and calls stopSelf. createCancelIntent therefore returns a bare intent aimed at this class. I describe what onStartCommand does in its comment, and I avoid promising what happens to later queued requests beyond what the existing comments already state.

Three comments need to change with this. The comment on the prefixes presents getActionPrefix as the way in, and the class header says nothing about how requests are built. I add that requests are now built through the factories and that callers do not spell out action or extra names. The comment in the expand branch says a null name still reads the flag and leads to ERROR_SAVING. That is still true of intents built by hand, so I keep it and add that the factory sets the flag only together with a non-empty name.

Here is an example. A caller wants to load "pl.dat" whose stored timestamp is 90000000 ms old. With createLoadIntent(context, "pl.dat") the extra is 0L, the test `maxAgeMillisecs > 0 && …` is false, readPlaylist runs, the status becomes FRESH and PLAYLIST_LOADED goes out. The new createLoadIntent(context, "pl.dat", 86400000L) gives the same request with the extra set to 86400000. The age of 90000000 exceeds it, the status becomes STALE, loadPlaylist returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument call stays exactly as it is.

A second example is createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "pl.dat"). It carries the four IDs, FILENAME "pl.dat" and SAVE_AFTER_EXPANDING true. The branch rebuilds the playlist and sets EXPANDED, notifies AudioService, broadcasts, then calls savePlaylist, which moves the status through SAVING to SAVED. With the same IDs and a null name, neither FILENAME nor the flag is put. getStringExtra returns null, the flag defaults to false, and no save follows.

Edge cases. A negative max age passed to the new load form behaves like 0, because loadPlaylist only tests when the value is positive, and I say so in the comment rather than reject it. Resource IDs of 0 still reach getStringArray and throw NotFoundException there, as today. The factories do not hide that, and the expand comment says each ID must name a string array. An empty file name given to createSaveIntent is still stored and still ends in ERROR_SAVING, which matches a hand-built intent.

Nothing else in the service changes. onHandleIntent, onStartCommand, the broadcasts and the stored STATUS preference work exactly as before, so the preferences file and the broadcast extras keep their format. The new methods are package-private static, like createLoadIntent, since every caller lives in this package.

A test should build each intent and check its action, its component class and its extras. The two-argument load must carry MAX_AGE 0. The three-argument load must carry the value passed in. Save must carry only the file name. The expand form with a null or empty name must have no FILENAME and no SAVE_AFTER_EXPANDING. With a name it must have both, with the flag true. Cancel must carry no extras.

@@ -6,6 +6,8 @@
  * than a maximum age. Expanding rebuilds the static currentPlaylist with tracks from four
  * string-array resources and can then save it. A cancel intent is handled on the main thread in
  * onStartCommand, which sets volatile flags that the worker checks after each stage.
+ * Other components build every request through the static create...Intent factories, so they
+ * never need the private action or extra names.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Actions and broadcasts use acm_pfx, which getActionPrefix exposes so receivers can match
-	 * them; extras use the shorter acm_extra_pfx.
+	 * them; extras use the shorter acm_extra_pfx. Requests are built by the create...Intent
+	 * factories, which put the right action and extras together.
 	 */
 	private static final String acm_pfx = "com.mivorio.dev5592.app509392.Podcast15754.PlaylistManager.";
 	private static final String acm_extra_pfx = "com.mivorio.dev5592.app509392.PlaylistManager.";
@@ -81,14 +84,24 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness test in loadPlaylist, so the file is accepted however
-	 * old it is. A load intent without this extra falls back to 86400000 ms in onHandleIntent.
+	 * This form passes a max age of 0, which turns off the staleness test in loadPlaylist, so the
+	 * file is accepted however old it is. A load intent without this extra falls back to
+	 * 86400000 ms in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the loaded file is rejected as STALE when it is
+	 * older than maxAgeMillisecs. A value of 0 or less turns the staleness test off, since
+	 * loadPlaylist only applies it when the max age is positive.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(acm_ACTION_LOAD, null, context,
 						Podcast15754_PlaylistManager.class);
 		intent.putExtra(acm_EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(acm_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(acm_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -155,6 +168,17 @@
 	}
 	
 	/**
+	 * Builds a request that writes currentPlaylist to the given file. A null or empty name, or a
+	 * null currentPlaylist when the request runs, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(acm_ACTION_SAVE, null, context,
+						Podcast15754_PlaylistManager.class);
+		intent.putExtra(acm_EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+	
+	/**
 	 * A null or empty file name, or an IOException from save, ends in ERROR_SAVING plus an error
 	 * broadcast. A successful save returns early, so the error tail runs only on failure.
 	 */
@@ -241,6 +265,35 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Podcast15754_PlaylistManager.readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a request that rebuilds currentPlaylist from four string-array resources. Each ID
+	 * must name a string array; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-resource form, and the expanded playlist is then saved to playlistFileName.
+	 * A null or empty name leaves saving off, so no ERROR_SAVING follows the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		Intent intent = new Intent(acm_ACTION_EXPAND, null, context,
+						Podcast15754_PlaylistManager.class);
+		intent.putExtra(acm_EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(acm_EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(acm_EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(acm_EXTRA_TRACKTYPES_RESID, trackTypesResId);
+		if (playlistFileName != null && !"".equals(playlistFileName)) {
+			intent.putExtra(acm_EXTRA_FILENAME, playlistFileName);
+			intent.putExtra(acm_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -314,6 +367,7 @@
 				String playlistFileName = intent.getStringExtra(acm_EXTRA_FILENAME);
 				// The flag is read only when the name is not the empty string. A null name still
 				// reads it, and savePlaylist then reports ERROR_SAVING for that name.
+				// createExpandIntent sets the flag only together with a non-empty name.
 				if (!"".equals(playlistFileName))
 					saveAfterExpanding = intent.getBooleanExtra(acm_EXTRA_SAVE_AFTER_EXPANDING, false);
 				// cancelled is never reset, so once a cancel arrives, every expand or load still
@@ -408,6 +462,15 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it sets the cancelled
+	 * flag, marks a running load or build as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(acm_ACTION_CANCEL, null, context,
+						Podcast15754_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
